The guide list handler always appends the rows of a reply to whatever the adapter already shows. That suits "load more", but a reload from the first page (pull to refresh, or a new query) ends up behind the old rows. The result is duplicates or stale entries, and the "fewer than ten rows" footer check counts the wrong list. I want the handler to optionally replace the shown rows with the reply's rows. When no entry in that reply can be read, the empty view should appear. Existing callers must keep today's append behaviour unchanged.

Today `onSuccess` branches on `totalCount`. When it is above zero, the handler hides the empty view, shows the list and calls `host.activity.adapter.addItem(item)` once per readable `pageList` entry. It never touches the rows already in the adapter. Only the `totalCount` of 0 branch clears `adapter.mData`. The comment above the branch says this outright: a later page adds to the earlier ones. That is right for paging forward. It is wrong for any reply that is meant to be the start of the list again.

The handler cannot tell which kind of reply it is holding. The JSON carries `totalPages` and `totalCount` but nothing that identifies the requested page, and the constructor takes only the `GuideListThread`. The one piece of code that knows whether a request is a first-page reload or a next-page load is the code that builds the handler. So the choice belongs at construction time. Today `GuideListThread` builds the handler with `new GuideListResponseHandler(this)`, and that call has to keep meaning "append".

I will add a `replaceRows` field. The existing one-argument constructor becomes `this(guidelistthread, false)`. A new two-argument constructor stores both values and still calls `super()` first, as the old one did. The thread's present call therefore compiles and behaves exactly as before. Passing `true` for reloads is a follow-up on the thread side, and it probably needs to know its page index to decide.

I also considered clearing the adapter in the activity when the reload request is sent. That has a cost: the list goes blank for the whole round trip, and if the request fails, `onFailure` only calls `super.onFailure`, posts message 1 and ends the refresh, so the user is left with nothing. Clearing inside `onSuccess` avoids both problems. The old rows stay on screen until a good reply arrives, and a failed reload leaves them in place. That is why the clear sits in the handler, guarded by the flag, right before the iteration.

In replace mode the clear happens inside the nonzero `totalCount` branch, after the visibility switch and before the iterator loop. The zero branch already clears and shows the empty view, so it needs nothing new. The `notifyDataSetChanged()` call after the branch already runs in both cases, so the cleared-then-refilled adapter is redrawn once with the new rows.

One case is new in replace mode. Every entry in `pageList` can fail inside the try: it is not a JSONObject, or a setter or `addItem` throws. Then the catch skips it. In append mode that is harmless, because the earlier rows are still there. In replace mode the adapter is now empty while the list view is visible and the empty view hidden, which would show a blank list with no message. To handle it I count rows in a local `added`, incremented right after `addItem` inside the try, so only entries that really made it in are counted. After the loop, if `replaceRows` is set and `added` is 0, I switch the empty view back to visible and the list to gone, the same two calls the zero-count branch uses. Append mode ignores `added`, so its behaviour is untouched even when a whole page is unreadable.

The footer check stays as it is: `adapter.getCount() <= 9` after the branch. Its meaning does change with the mode, so the comment above it must say so. In append mode it counts the whole accumulated list, as today. In replace mode the adapter holds only this reply's readable rows, so the check becomes a real "this page had fewer than ten rows" test. I keep the literal condition, and I keep `setPullLoadEnable(true)`, `hideLoading()` and `finishListRefresh()` in their current order.

Here is a concrete case. The adapter shows 10 rows from an earlier result, and a reload reply arrives with `totalCount` 7 and seven well-formed entries. Today the adapter ends with 17 rows, the first ten of which are stale. `getCount()` is 17, so the footer stays even though there is nothing more to load. With `replaceRows` true, `mData` is cleared, seven rows are added and `getCount()` is 7. That is 9 or fewer, so the footer is removed.

A second case: the adapter holds 20 rows and the reply has `totalCount` 15 with ten entries. Today that gives 30 rows. With the flag the list holds 10 and keeps its footer. A reply with `totalCount` 3 whose three entries are all unreadable, in replace mode, leaves the adapter at 0 rows, shows the empty view and removes the footer. In append mode the same reply leaves the earlier rows and visibility exactly as today.

Several comments need mending. The class header describes the success path as appending, so it must mention the option and the empty-view case. The comment above the `totalCount` branch says rows are always appended. The footer comment says the count is "the adapter's total after appending, not just this page", which is false in replace mode. The "Runs after either branch" comment stays true as written. No JSON key, message code or visibility outcome of the existing path changes.

One more edge case: `pageList` missing while `totalCount` is positive. The loop already throws on the null array in that case, and that stays the same. In replace mode the clear has happened first, so the adapter is empty before the exception escapes. I accept that, because such a reply already breaks the screen today, and the flag is only used on reloads where the old rows are being discarded anyway.

A test should pin down several things. The one-argument constructor must leave existing rows in place and add the new ones after them. The two-argument constructor with `true` must leave exactly the reply's readable rows. With `true`, a reply whose entries all fail must show the empty view and hide the list. The footer must be removed or kept according to the post-reply count in each mode, using the 7-row and 10-row examples above. A failure callback must leave the adapter contents untouched in either mode.

@@ -1,10 +1,13 @@
 /*
  * Parses a paged JSON list reply into EnterpriseGuideDetail rows for the list screen reached
  * through the GuideListThread's activity, then resets that screen's loading state. On success it
- * stores totalPages. It then either appends one row per pageList entry or clears the adapter and
+ * stores totalPages. It then either adds one row per pageList entry or clears the adapter and
  * shows the empty view, refreshes the adapter, and removes the footer when the adapter holds fewer
- * than ten rows. On failure it posts message 1 to the activity's errorHandler and ends the list
- * refresh.
+ * than ten rows. Rows are appended to the adapter's current contents by default; a handler built
+ * with replaceRows set to true first drops the rows already shown, so a reloaded first page stands
+ * alone instead of following a stale list, and it shows the empty view when no entry of the reply
+ * could be read. On failure it posts message 1 to the activity's errorHandler and ends the list
+ * refresh, leaving the rows already shown in place in either mode.
  */
 package com.belnoza.homeland.page.workQuery.rd.dp;
 
@@ -19,10 +22,20 @@
 
 class GuideListResponseHandler extends com.async.http.client.TextResponseCallback {
 	final GuideListThread host;
+	// When true, a reply with rows replaces the adapter's rows instead of being appended to them.
+	final boolean replaceRows;
 
 	GuideListResponseHandler(GuideListThread guidelistthread) {
+		this(guidelistthread, false);
+	}
+
+	// For a reload from the first page, where the rows already shown belong to an earlier result
+	// and must not stay in front of the new ones. The old rows are dropped only once a reply with
+	// rows arrives, so a failed reload keeps them on screen.
+	GuideListResponseHandler(GuideListThread guidelistthread, boolean replaceRows) {
 		super();
 		this.host = guidelistthread;
+		this.replaceRows = replaceRows;
 	}
 
 	@Override
@@ -34,10 +47,15 @@
 		JSONArray jsonarray = jsonobject.getJSONArray("pageList");
 		// The branch is chosen by totalCount, not by the array size. With a nonzero count, rows
 		// are appended to whatever the adapter already holds, so a later page adds to the earlier
-		// ones. With 0, the adapter is emptied.
+		// ones, unless replaceRows is set, in which case the old rows are dropped first. With 0,
+		// the adapter is emptied in either mode.
 		if (jsonobject.getIntValue("totalCount") > 0) {
 			host.activity.emptyView.setVisibility(View.GONE);
 			host.activity.listView.setVisibility(View.VISIBLE);
+			if (replaceRows)
+				host.activity.adapter.mData.clear();
+			// rows of this reply that made it into the adapter
+			int added = 0;
 			Iterator iterator = jsonarray.iterator();
 			while (iterator.hasNext()) {
 				// a malformed entry is skipped, the rest are still added
@@ -78,8 +96,15 @@
 					item.setBusinessAddress(jsonobject2.getString("businessAddress"));
 					item.setBusinessPhone(jsonobject2.getString("businessPhone"));
 					host.activity.adapter.addItem(item);
+					added++;
 				} catch (Exception e) {
 				}
+			}
+			// In replace mode the adapter now holds this reply only; if none of its entries could
+			// be read, the list is empty and is shown as such. Append mode keeps the earlier rows.
+			if (replaceRows && added == 0) {
+				host.activity.emptyView.setVisibility(View.VISIBLE);
+				host.activity.listView.setVisibility(View.GONE);
 			}
 		} else {
 			host.activity.adapter.mData.clear();
@@ -93,8 +118,9 @@
 
 		host.activity.listView.setPullLoadEnable(true);
 
-		// Counts the adapter's total after appending, not just this page. With 9 rows or fewer,
-		// for example a first page of 7, the footer is removed.
+		// Counts the adapter's total after adding: the whole accumulated list when appending, and
+		// only this reply's readable rows when replaceRows is set. With 9 rows or fewer, for
+		// example a first page of 7, the footer is removed.
 		if (host.activity.adapter.getCount() <= 9)
 			// 如果返回数据不足10行
 			host.activity.listView.removeFooterView(host.activity.listView.mFooterView);
